Closing the banner while a stream is on standby also hides it once that same stream goes live, so the user misses the moment that matters. A standby dismissal should last only until the stream is live. Closing a live banner must still hide that stream for good.

The view model remembers a dismissal as a single `streamId`, and `maybeShowNotification` rejects any status whose stream id equals it. The status itself plays no part in that comparison, so closing a banner that only announces an upcoming stream counts the same as closing one for a running stream. If the user closes stream 5 on `STANDBY`, a later `LIVE` status for stream 5 still fails the first check and goes to `resetState()`.

What is missing is the state the banner was in when it was closed. `setStreamId` can read that from `stateFlow.value.info` before `resetState()` clears it, so its signature stays as it is and callers need no change. Clearing `streamId` when the stream goes live would also bring the banner back, but a second flag keeps the check free of side effects and keeps the stream hidden if it returns to standby. I set the flag only when the published info has the id being dismissed and is not live. In any other case, including when no info is published, the dismissal stays unconditional.

With the new check, closing stream 5 on standby sets `dismissedOnStandby` to true. Another `STANDBY` status for stream 5 is still hidden, while `LIVE` for stream 5 passes the dismissal check and then depends on the notification and group checks as before. If the user closes the live banner too, `setStreamId` sets the flag to false, and further `LIVE` statuses for stream 5 are hidden. Stream 7 passes in either case because its id differs. A status with a null stream id before any dismissal still counts as dismissed, because null equals null and the flag starts as false.

The comments on the field and on the four checks describe the old rule, so they have to change as well. Tests should pin down standby, close, live for one id, which shows the banner, and live, close, live, which does not. A third case should repeat the standby status after closing and expect no banner.

@@ -133,8 +133,11 @@
         private val getEvent: GetEvent,
     ) : androidx.lifecycle.ViewModel() {
 
-        // Stream the user dismissed; the banner stays hidden while this stream is reported.
+        // Stream the user dismissed; the banner stays hidden while this stream is reported, unless
+        // it was dismissed on standby and has gone live since.
         private var streamId: Long? = null
+        // True when the dismissed stream was not live yet at the moment its banner was closed.
+        private var dismissedOnStandby = false
         /**
          * Latest status from the observer, saved before the group lookup so refresh can replay it;
          * null until the first emission.
@@ -179,13 +182,16 @@
         }
 
         /**
-         * The banner shows only when all four checks hold: the stream isn't the dismissed one,
+         * The banner shows only when all four checks hold: the stream isn't dismissed,
          * system notifications are on, the account belongs to the stream's group, and the in-app
          * preference is on. Any failed check hides it. For example, after dismissing stream 5, a
-         * new stream 7 passes the first check.
+         * new stream 7 passes the first check, and so does stream 5 itself if it was dismissed on
+         * standby and is now live.
          */
         private fun maybeShowNotification(liveState: LiveStreamState, group: Group?) {
-            if (this.streamId != liveState.streamId && areSystemNotificationsEnabled() && group != null && isNotificationsPreferenceOn()) {
+            val isDismissed = this.streamId == liveState.streamId &&
+                !(dismissedOnStandby && liveState.status == LiveStreamStatus.LIVE)
+            if (!isDismissed && areSystemNotificationsEnabled() && group != null && isNotificationsPreferenceOn()) {
                 val eventId = liveState.eventId
                 if (eventId == null) {
                     publishState(state = liveState, group = group, event = null)
@@ -241,6 +247,9 @@
          * next status.
          */
         fun setStreamId(id: Long) {
+            // Read before resetState clears it: a banner closed on standby may return once live.
+            val info = stateFlow.value.info
+            dismissedOnStandby = info != null && info.streamId == id && !info.isLive
             streamId = id
             resetState()
         }
